An input field that omits its font size, font size unit, hint colour or text colour always gets the fixed fallback built into the parser. An app with its own look, such as a dark theme or a larger base size, has to repeat these four values in every layout it serves.

Let the host supply its own fallback for any of the four when it creates the parser. Any it leaves out should keep today's fallback, and values given in the JSON should still win. Parsers created with only a registry must behave exactly as now.

The parser gives font_size, font_size_unit, hint_color and text_color a fallback taken straight from ColorDefaults: defaultDuration, defaultSpacing, defaultBackgroundColor and defaultShadowColor. Each is copied into a local, handed to the FieldReader call and applied again if the reader returns null. Nothing the host passes in can influence that choice, because the only constructor argument is the registry. A layout that leaves these keys out therefore looks the same in every app.

The need is for a host to state its own look once. These four belong together: they decide how typed text and the hint appear when the layout is silent. The size and its unit in particular have to travel as a pair, since a number such as 18 means little until the unit is known. Offering the size alone would leave a host guessing which unit the built-in fallback applies. I leave font_weight on its ColorDefaults fallback, as it is a separate choice and the request does not cover it.

I put the choice on the parser instance, next to the component field, because that is already where per-parser configuration lives. A small immutable holder carries the four Expression values, and a second constructor accepts it beside the registry. The one-argument constructor delegates with a holder whose four members are null, which means nothing is overridden. Its signature stays, so existing construction still compiles and still stores the registry in component.

The obvious alternative is to make the ColorDefaults values replaceable. I reject that because they are shared statics: a change there would reach every parser that reads them, probably including ones unrelated to inputs, and two parsers with different looks could not coexist. Reading the overrides from the parse context is another route, but I would have to rely on something ParseContext probably does not offer today. An instance field needs nothing from other types.

A plainer variant is four extra constructor parameters of type Expression. They all share one type, and so do the members of the holder, so a swap compiles either way. The holder at least gives each value a name where resolve reads it, such as this.textDefaults.hintColor, and it can be shared between parsers. Its documentation spells out what each member is for and that null keeps the built-in value.

The timing of the ColorDefaults lookup matters. I could fill the gaps in the holder's constructor, so that resolve only ever sees non-null members. That would touch ColorDefaults as soon as a parser is built, whereas this constructor only stores a reference now. If parsers are created during static setup, which is probable for registry-style code, the earlier initialisation could bring ordering trouble. So the holder keeps nulls, and a tiny static helper picks between the override and the built-in value on each resolve.

Only the choice of the local default changes in resolve. Since the same local goes both into the reader call and into the null check after it, one replacement covers both routes and they cannot disagree. For text_color the local is declared as ConstantExpression today, and it has to become Expression because a host may supply any expression. The hint_color call already passes an Expression local to the same readExpressionOrDefault with the same colour converters, so the call is known to accept it.

Take an object with none of the four keys, and a template that contributes nothing for them. Under the present lines fontSize ends up as ColorDefaults.defaultDuration and textColor as ColorDefaults.defaultShadowColor. With a host holder carrying an expression S for the size and an expression C for the text colour, and null for the rest, fontSize becomes S and textColor becomes C. The unit remains ColorDefaults.defaultSpacing and the hint colour remains ColorDefaults.defaultBackgroundColor.

Now take an object with font_size set to 20 and the same holder. If the checker accepts 20, the reader returns a non-null expression for it, and the null check keeps that one, both today and afterwards. S is never consulted in the result. A size the checker refuses probably leads the reader to return null or the default it was given, and either way the outcome is S instead of defaultDuration, which is what a host would expect of a fallback.

Two edges deserve a word in the comments. Overriding the unit alone also affects a layout that gives font_size but no font_size_unit, because the unit falls back independently; that is correct but easy to overlook. Also, this class does not run fontSizeChecker on the host's size itself, and whether the reader checks the default it receives still has to be confirmed, so the host should supply a valid one. A null holder follows the registry's existing convention: it is stored unchecked and fails on resolve.

Some existing comments become untrue and need to follow. The header says the registry field is the only state kept between calls, the description of resolve speaks only of a shared default, and the notes beside the four properties name ColorDefaults as the sole fallback. I reword each to mention the host's value. The sentence about a null registry failing at registry.accessibilityTemplate stays accurate, because the registry is still stored without a check.

Tests should pin four things. A parser built from the registry alone yields the same four ColorDefaults instances for an object without the keys. One built with all four overrides yields exactly those instances. A holder with a single member set changes that property and leaves the other three alone. And with every override present, values written in the JSON still come through. Resolving the same object with two differently configured parsers is also worth a case, to show that neither affects the other.

@@ -4,8 +4,9 @@
  * and calls one FieldReader helper per property, chosen by the property's kind. Nested objects and
  * lists go through a registry template. Enum-like values go through a PropertyKey and a
  * FROM_STRING parser. Numbers, colors and booleans go through a converter pair, sometimes with a
- * ValueChecker, and id and text_variable go through a string mapper. The registry field is the
- * only state kept between calls, and resolve holds every parsed value in locals.
+ * ValueChecker, and id and text_variable go through a string mapper. The host may replace the
+ * fallbacks of font_size, font_size_unit, hint_color and text_color. The registry and those
+ * fallbacks are the only state kept between calls, and resolve holds every parsed value in locals.
  */
 package unnamed;
 
@@ -28,11 +29,57 @@
     public final ComponentRegistry component;
 
     /**
+     * Fallbacks chosen by the host. Like the registry, they are set once and read again on each
+     * resolve call.
+     */
+    public final TextDefaults textDefaults;
+
+    /**
      * The registry is stored without a check. A null registry only shows up as a
      * NullPointerException on the first resolve, when registry.accessibilityTemplate is read.
+     * No fallback is replaced, so every default comes from ColorDefaults.
      */
     public DivTextJsonParser(ComponentRegistry componentRegistry) {
+        this(componentRegistry, new TextDefaults(null, null, null, null));
+    }
+
+    /**
+     * Uses the host's fallbacks where textDefaults has one, and ColorDefaults elsewhere. Like the
+     * registry, textDefaults is stored without a check and must not be null.
+     */
+    public DivTextJsonParser(ComponentRegistry componentRegistry, TextDefaults textDefaults) {
         this.component = componentRegistry;
+        this.textDefaults = textDefaults;
+    }
+
+    /**
+     * Host fallbacks for an input whose JSON and template leave a text property out. A null member
+     * keeps the ColorDefaults value for that property.
+     */
+    public static final class TextDefaults {
+        /** Used for font_size. This class does not validate it, so it should be a valid size. */
+        public final Expression fontSize;
+        /** Used for font_size_unit, also when the JSON gives a font_size without a unit. */
+        public final Expression fontSizeUnit;
+        /** Used for hint_color. */
+        public final Expression hintColor;
+        /** Used for text_color. */
+        public final Expression textColor;
+
+        public TextDefaults(Expression fontSize, Expression fontSizeUnit, Expression hintColor, Expression textColor) {
+            this.fontSize = fontSize;
+            this.fontSizeUnit = fontSizeUnit;
+            this.hintColor = hintColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * ColorDefaults is consulted during resolve, not when the parser is built, so creating a parser
+     * does not depend on ColorDefaults being ready.
+     */
+    private static Expression hostOrBuiltIn(Expression hostDefault, Expression builtInDefault) {
+        return hostDefault != null ? hostDefault : builtInDefault;
     }
 
     /**
@@ -47,7 +94,8 @@
 
     /**
      * Properties are read in key order, one local each, then passed by position to InputData.
-     * Properties without a default may be null here. The others fall back to a shared default.
+     * Properties without a default may be null here. The others fall back to a shared default, or
+     * to the host's own where textDefaults replaces it.
      */
     public final InputData resolve(ParseContext parseContext, ComponentTemplate template, JSONObject jSONObject) {
         // One reader is fetched per call and shared by every FieldReader call below except the
@@ -122,17 +170,18 @@
         Focus focus = (Focus) FieldReader.readTemplate(parseContext, jsonReader, template.focus, jSONObject, "focus", registry.focusTemplate, registry.focusTemplateDefault);
         // font_family is a plain string expression, with no checker and no default.
         Expression fontFamily = FieldReader.readStringExpression(jsonReader, template.fontFamily, jSONObject, "font_family");
-        // fontSizeChecker validates font_size, and ColorDefaults.defaultDuration is its fallback.
+        // fontSizeChecker validates font_size. Its fallback is the host's size, or
+        // ColorDefaults.defaultDuration if the host gave none.
         ValueChecker fontSizeChecker = ColorDefaults.fontSizeChecker;
-        Expression defaultFontSize = ColorDefaults.defaultDuration;
+        Expression defaultFontSize = hostOrBuiltIn(this.textDefaults.fontSize, ColorDefaults.defaultDuration);
         // font_size is read as a long, not a double, and is checked before the default applies.
         Expression fontSizeValue = FieldReader.readValidatedExpressionOrDefault(jsonReader, template.fontSize, jSONObject, "font_size", longConverter, longValueConverter, fontSizeChecker, defaultFontSize);
         Expression fontSize = fontSizeValue != null ? fontSizeValue : defaultFontSize;
-        // font_size_unit is parsed with DensityUnit.FROM_STRING and falls back to
-        // ColorDefaults.defaultSpacing.
+        // font_size_unit is parsed with DensityUnit.FROM_STRING and falls back to the host's unit,
+        // or to ColorDefaults.defaultSpacing.
         PropertyKey fontSizeUnitKey = ColorDefaults.fontSizeUnitKey;
         Function1 fontSizeUnitFromString = DensityUnit.FROM_STRING;
-        Expression defaultFontSizeUnit = ColorDefaults.defaultSpacing;
+        Expression defaultFontSizeUnit = hostOrBuiltIn(this.textDefaults.fontSizeUnit, ColorDefaults.defaultSpacing);
         Expression fontSizeUnitValue = FieldReader.readExpressionOrDefault(jsonReader, template.fontSizeUnit, jSONObject, "font_size_unit", fontSizeUnitKey, fontSizeUnitFromString, defaultFontSizeUnit);
         Expression fontSizeUnit = fontSizeUnitValue != null ? fontSizeUnitValue : defaultFontSizeUnit;
         // font_weight is parsed with FontWeight.FROM_STRING and falls back to
@@ -161,8 +210,8 @@
         Converter2 colorValueConverter = Converter2.colorValueConverter;
         // highlight_color has no default, unlike hint_color and text_color.
         Expression highlightColor = FieldReader.readExpression(jsonReader, template.highlightColor, jSONObject, "highlight_color", colorConverter, colorValueConverter);
-        // hint_color falls back to ColorDefaults.defaultBackgroundColor.
-        Expression defaultHintColor = ColorDefaults.defaultBackgroundColor;
+        // hint_color falls back to the host's color, or to ColorDefaults.defaultBackgroundColor.
+        Expression defaultHintColor = hostOrBuiltIn(this.textDefaults.hintColor, ColorDefaults.defaultBackgroundColor);
         Expression hintColorValue = FieldReader.readExpressionOrDefault(jsonReader, template.hintColor, jSONObject, "hint_color", colorConverter, colorValueConverter, defaultHintColor);
         Expression hintColor = hintColorValue != null ? hintColorValue : defaultHintColor;
         // hint_text, like font_family and reuse_id, is a string expression with no checker and no
@@ -235,8 +284,9 @@
         // Reuses the alignment_vertical parser, with its own key and default.
         Expression textAlignmentVerticalValue = FieldReader.readExpressionOrDefault(jsonReader, template.textAlignmentVertical, jSONObject, "text_alignment_vertical", textAlignmentVerticalKey, alignmentVerticalFromString, defaultTextAlignmentVertical);
         Expression textAlignmentVertical = textAlignmentVerticalValue == null ? defaultTextAlignmentVertical : textAlignmentVerticalValue;
-        // text_color falls back to ColorDefaults.defaultShadowColor.
-        ConstantExpression defaultTextColor = ColorDefaults.defaultShadowColor;
+        // text_color falls back to the host's color, or to ColorDefaults.defaultShadowColor. The
+        // host may give any Expression, so this local is not a ConstantExpression.
+        Expression defaultTextColor = hostOrBuiltIn(this.textDefaults.textColor, ColorDefaults.defaultShadowColor);
         Expression textColorValue = FieldReader.readExpressionOrDefault(jsonReader, template.textColor, jSONObject, "text_color", colorConverter, colorValueConverter, defaultTextColor);
         Expression textColor = textColorValue == null ? defaultTextColor : textColorValue;
         // text_variable is read without the reader and falls back to textVariableDefault. No other
